The alert screen repeats the same logic in several places, and the copies have already begun to drift. Launch extras and saved state are read by two near-identical blocks. The tag fields are written out twice, once for saved state and once for the intent to the tag details screen. Stopping the sound is spelled out by hand in the dismiss handler, in onPause and in prepareMediaPlayer. The "fall back to the system tone" path is duplicated between the error listener and the IOException handler. I want each of these to exist once, with no change to what the screen shows, plays or forwards.

The activity keeps six fields: title, message, soundUrl, tagId, tagType and tagTitle. In onCreate it fills them from the launch intent with six `hasExtra` checks, each followed by a `getStringExtra` or `getIntExtra(..., -1)`. `restoreState` fills the same six fields from the saved bundle with six `containsKey` checks and `getString` or `getInt`. The two blocks do the same job for two sources. The only difference is the default on a type mismatch: -1 on the intent path, and 0 from `getInt(key)` on the restore path.

Writing follows the same pattern. `onSaveInstanceState` puts each non-null field into the bundle. The dismiss click handler then repeats the null checks for the three tag fields, this time with `intent.putExtra`. The keys and the conditions are the same, so the rule "forward only what is set" is written twice.

Stopping the sound is also repeated. `onPause` calls `stopRingtone` and `stopMediaPlayer`. The dismiss handler does the same work inline: it checks `ringtone != null && ringtone.isPlaying()` and calls `ringtone.stop()`, then calls `stopMediaPlayer` only if `mediaPlayer != null`, which `stopMediaPlayer` already checks. `prepareMediaPlayer` has a third copy for the old player: stop and release sit in one try block, so if `stop()` throws, `release()` is skipped. `stopMediaPlayer` avoids that by putting each call in its own try.

The fallback to the system tone is written twice as well. The `OnErrorListener` calls `playRingtone()`, releases the player and clears the field. The `IOException` catch in `prepareMediaPlayer` does exactly the same in the same order.

My plan is to give each of these one home. I add a `stopSound()` that calls `stopRingtone()` and then `stopMediaPlayer()`, and use it from `onPause` and the dismiss handler. `prepareMediaPlayer` calls `stopMediaPlayer()` for the old player. I add `fallBackToRingtone(MediaPlayer)`, which plays the tone, releases the given player and nulls the field. Both the error listener and the catch use it.

For reading, I turn `restoreState` into `readState(Bundle source)`. `onCreate` passes `getIntent().getExtras()` and `onRestoreInstanceState` passes the saved bundle. For writing, I add `putTagExtras(Bundle target)` for the three tag fields. `onSaveInstanceState` calls it after writing title, message and soundUrl. The dismiss handler fills a fresh Bundle with it and adds that to the intent.

I considered going the other way and making the intent the canonical source, reading saved state through `Intent` helpers. That is backwards, because saved state is a Bundle and intent extras are a Bundle underneath anyway. `getIntent().hasExtra(k)` is the same as the extras bundle being non-null and containing k. `getStringExtra(k)` is `getString(k)` on that bundle, and `getIntExtra(k, -1)` is `getInt(k, -1)`. So reading a Bundle is the natural common form.

I also considered making `putTagExtras` take an Intent. Then `onSaveInstanceState` could not use it, and the duplication would stay. With a Bundle parameter plus `intent.putExtras(bundle)`, one rule covers both. `putExtras` copies the entries with their types, so `putInt` for tagId gives the same Integer extra the old `putExtra` call produced through its Serializable overload. One wrinkle: calling `putExtras` with an empty bundle would give the intent an empty extras bundle where today it has none. The tag details screen probably checks individual keys, but to be safe I only call `putExtras` when the bundle is not empty.

The one semantic question in merging the readers is the int default. I use `getInt(key, -1)` for both sources. On the launch path nothing changes. On the restore path, a present key holding a non-int would now give -1 instead of 0. That cannot happen, because `onSaveInstanceState` only ever writes those keys with `putInt`, so restored state always holds ints. A null source is handled at the top of `readState`, which covers both a null saved bundle and an intent launched with no extras at all. The old `hasExtra` checks simply returned false in that case, so the fields stay at their initial values as before.

Two examples. First, a launch with TAG_ID 12, TAG_TYPE 3, TITLE "Storm", and no SOUND_URL. Today onCreate sets tagId 12, tagType 3 and title "Storm", leaves soundUrl null, and `playRingtone()` runs. Dismissing stops the ringtone and starts the tag details screen with TAG_ID 12 and TAG_TYPE 3, and no TAG_TITLE because tagTitle is null. With the new code `readState` sets the same three fields, the same sound path runs, and `putTagExtras` adds exactly TAG_ID 12 and TAG_TYPE 3. Second, a launch with TAG_ID stored as the string "12". Today `getIntExtra` returns -1, and with `getInt(EXTRA_TAG_ID, -1)` it still returns -1. After a rotation the saved bundle holds the int -1, which restores to -1 on both the old and the new path.

For the stop logic, `stopSound()` does exactly what the dismiss handler did. `stopRingtone` has the same null-and-playing check, and `stopMediaPlayer` has its own null check, so the outer `mediaPlayer != null` guard was redundant. In `prepareMediaPlayer`, routing the old player through `stopMediaPlayer` means release now runs even if stop throws. The field is also cleared before the new player is assigned, which is harmless. As far as I can tell `prepareMediaPlayer` runs once from `onCreate`, when the field is still null, so this mostly matters if it is ever called again.

For the fallback, the order stays the same: play the tone, release, clear the field. In the error listener the argument is the listener's own `mediaPlayer` parameter. In the catch it is the field, which is the same object at that point. The comment above the error path still describes what happens.

Some comments need updating. The onCreate comment about reading each extra only when present moves onto `readState`, where it now describes both sources. The `onSaveInstanceState` doc mentions `restoreState` and needs the new name. The `prepareMediaPlayer` doc should say the old player goes through `stopMediaPlayer`. `restoreState` is private, so renaming it breaks nothing outside the class. The public `EXTRA_*` keys that `HomeActivity` uses are untouched.

A test should check four things. Launching with each combination of present and absent extras gives the same field values and the same outgoing intent extras as today. A launch with none of the tag extras produces a tag details intent with no extras bundle. Save-then-restore round-trips all six fields. And both the error path and the IOException path leave `mediaPlayer` null with the ringtone playing.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Stops whichever sound is playing, the system tone or the media player.
+     */
+    private void stopSound() {
+        this.stopRingtone();
+        this.stopMediaPlayer();
+    }
+
+    /**
      * Falls back from alarm to ringtone to notification when a default URI is missing. Looping
      * exists only from API 28, so on older versions the tone plays once.
      */
@@ -97,18 +105,21 @@
     }
 
     /**
-     * Any previous player is stopped and released before a new one is created, so only one player
-     * holds audio resources.
+     * Switches to the system tone when the given player cannot play, then releases that player
+     * and drops the field so later stop calls skip it.
+     */
+    private void fallBackToRingtone(MediaPlayer failedPlayer) {
+        this.playRingtone();
+        failedPlayer.release();
+        this.mediaPlayer = null;
+    }
+
+    /**
+     * Any previous player goes through stopMediaPlayer before a new one is created, so only one
+     * player holds audio resources and release runs even when stop throws.
      */
     private void prepareMediaPlayer() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Throwable e) {
-                StackTraceLogger.logStackTrace(e);
-            }
-        }
+        this.stopMediaPlayer();
 
         this.mediaPlayer = new MediaPlayer();
 
@@ -143,9 +154,7 @@
                 // stop calls skip this player.
                 AppLogger.logWarning("Mediaplayer on error");
 
-                playRingtone();
-                mediaPlayer.release();
-                AlertAlarmActivity.this.mediaPlayer = null;
+                fallBackToRingtone(mediaPlayer);
                 return false;
             }
         });
@@ -157,10 +166,7 @@
         } catch (IOException e) {
             AppLogger.logWarning("Could not open file " + soundUrl + " for playback." + e);
             // fall back to the default ringtone
-            playRingtone();
-
-            mediaPlayer.release();
-            mediaPlayer = null;
+            fallBackToRingtone(mediaPlayer);
         }
     }
 
@@ -170,31 +176,8 @@
 
         setContentView(R.layout.activity_alert_alarm);
 
-        // Each field is read only when its extra is present. tagId and tagType stay null without
-        // it, and -1 comes back only for a present value that is not an int.
-        if (getIntent().hasExtra(EXTRA_TITLE)) {
-            this.title = getIntent().getStringExtra(EXTRA_TITLE);
-        }
-
-        if (getIntent().hasExtra(EXTRA_MESSAGE)) {
-            this.message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        }
-
-        if (getIntent().hasExtra(EXTRA_SOUND_URL)) {
-            this.soundUrl = getIntent().getStringExtra(EXTRA_SOUND_URL);
-        }
-
-        if (getIntent().hasExtra(EXTRA_TAG_ID)) {
-            this.tagId = getIntent().getIntExtra(EXTRA_TAG_ID, -1);
-        }
-
-        if (getIntent().hasExtra(EXTRA_TAG_TYPE)) {
-            this.tagType = getIntent().getIntExtra(EXTRA_TAG_TYPE, -1);
-        }
-
-        if (getIntent().hasExtra(EXTRA_TAG_TITLE)) {
-            this.tagTitle = getIntent().getStringExtra(EXTRA_TAG_TITLE);
-        }
+        // Launch extras go through the same reader as saved state.
+        this.readState(getIntent().getExtras());
 
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
@@ -224,27 +207,17 @@
             @Override
             public void onClick(View v) {
                 // Sound stops before finishing so it doesn't keep playing behind the next screen.
-                if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-
-                if (mediaPlayer != null) {
-                    stopMediaPlayer();
-                }
+                stopSound();
 
                 AlertAlarmActivity.this.finish();
 
                 Intent intent = new Intent(AlertAlarmActivity.this, TagDetailsActivity.class);
-
-                if (tagId != null) {
-                    intent.putExtra(EXTRA_TAG_ID, tagId);
-                }
-                if (tagType != null) {
-                    intent.putExtra(EXTRA_TAG_TYPE, tagType);
-                }
-
-                if (tagTitle != null) {
-                    intent.putExtra(EXTRA_TAG_TITLE, tagTitle);
+                Bundle tagExtras = new Bundle();
+
+                putTagExtras(tagExtras);
+
+                if (!tagExtras.isEmpty()) {
+                    intent.putExtras(tagExtras);
                 }
 
                 AlertAlarmActivity.this.startActivity(intent);
@@ -267,8 +240,7 @@
     protected void onPause() {
         super.onPause();
 
-        this.stopRingtone();
-        this.stopMediaPlayer();
+        this.stopSound();
     }
 
     /**
@@ -279,11 +251,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        this.restoreState(savedInstanceState);
-    }
-
-    /**
-     * Only non-null fields are saved, so restoreState leaves the missing ones as they are.
+        this.readState(savedInstanceState);
+    }
+
+    /**
+     * Only non-null fields are saved, so readState leaves the missing ones as they are.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -301,43 +273,56 @@
             outState.putString(EXTRA_SOUND_URL, this.soundUrl);
         }
 
+        this.putTagExtras(outState);
+    }
+
+    /**
+     * Puts the non-null tag fields under the keys TagDetailsActivity reads. Used for saved state
+     * and for the extras sent on dismiss.
+     */
+    private void putTagExtras(Bundle target) {
         if (this.tagId != null) {
-            outState.putInt(EXTRA_TAG_ID, this.tagId);
+            target.putInt(EXTRA_TAG_ID, this.tagId);
         }
 
         if (this.tagType != null) {
-            outState.putInt(EXTRA_TAG_TYPE, this.tagType);
+            target.putInt(EXTRA_TAG_TYPE, this.tagType);
         }
 
         if (this.tagTitle != null) {
-            outState.putString(EXTRA_TAG_TITLE, this.tagTitle);
-        }
-    }
-
-    private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_TITLE)) {
-                this.title = savedInstanceState.getString(EXTRA_TITLE);
-            }
-
-            if (savedInstanceState.containsKey(EXTRA_MESSAGE)) {
-                this.message = savedInstanceState.getString(EXTRA_MESSAGE);
-            }
-
-            if (savedInstanceState.containsKey(EXTRA_SOUND_URL)) {
-                this.soundUrl = savedInstanceState.getString(EXTRA_SOUND_URL);
-            }
-
-            if (savedInstanceState.containsKey(EXTRA_TAG_ID)) {
-                this.tagId = savedInstanceState.getInt(EXTRA_TAG_ID);
-            }
-
-            if (savedInstanceState.containsKey(EXTRA_TAG_TYPE)) {
-                this.tagType = savedInstanceState.getInt(EXTRA_TAG_TYPE);
-            }
-
-            if (savedInstanceState.containsKey(EXTRA_TAG_TITLE)) {
-                this.tagTitle = savedInstanceState.getString(EXTRA_TAG_TITLE);
+            target.putString(EXTRA_TAG_TITLE, this.tagTitle);
+        }
+    }
+
+    /**
+     * Reads the fields from the launch extras or from saved state. Each field is set only when its
+     * key is present, so tagId and tagType stay null without it, and -1 comes back only for a
+     * present value that is not an int.
+     */
+    private void readState(Bundle source) {
+        if (source != null) {
+            if (source.containsKey(EXTRA_TITLE)) {
+                this.title = source.getString(EXTRA_TITLE);
+            }
+
+            if (source.containsKey(EXTRA_MESSAGE)) {
+                this.message = source.getString(EXTRA_MESSAGE);
+            }
+
+            if (source.containsKey(EXTRA_SOUND_URL)) {
+                this.soundUrl = source.getString(EXTRA_SOUND_URL);
+            }
+
+            if (source.containsKey(EXTRA_TAG_ID)) {
+                this.tagId = source.getInt(EXTRA_TAG_ID, -1);
+            }
+
+            if (source.containsKey(EXTRA_TAG_TYPE)) {
+                this.tagType = source.getInt(EXTRA_TAG_TYPE, -1);
+            }
+
+            if (source.containsKey(EXTRA_TAG_TITLE)) {
+                this.tagTitle = source.getString(EXTRA_TAG_TITLE);
             }
         }
     }
